The totals on an order drift away from its lines when a shown line is changed more than once. Saving an edit, then saving the same line again or deleting it, takes the line's first amounts out a second time, so price, tax and cost come out wrong and are saved that way. Deleting twice also subtracts twice. The amounts held for the shown line should follow each saved edit and count as nothing once the line is deleted. One order total that cannot be read should also no longer reset the other two to zero.

The order's totals are kept incrementally. Whenever a line is saved or deleted, updateThePrice reads Total_Price, Total_Tax and Cost from parentDataHash, moves them by that line's amounts, and stores them again through parentClass.savePressed(). For an edit or a delete it needs to know what the line contributed before, and that comes from productPrice, productTax and productCost.

Those three fields are assigned in displayDetails, from calculateThePrce(false), when a line is shown. Neither savePPressed, L3PPressed nor updateThePrice assigns them afterwards. So once an edit has gone into the totals, the fields still describe the line as it was first displayed, while the totals already hold the newer amounts. The next operation on the same line backs out the wrong figure, unless something happens to display the line again in between.

Take the figures the method's own comment uses: a total of 100 and a line shown at 22. Changing the line to 33 and saving gives 100 + 33 - 22 = 111, which is right. If the user then changes it to 44 and saves again, the present code computes 111 + 44 - 22 = 133. The correct total is 122, because the line's share of the 111 is 33. With the recorded amount moved to 33 after the first save, the second save computes 111 + 44 - 33 = 122.

Deleting shows the same fault. After the first edit above, a delete computes 111 - 22 = 89 although the remaining lines are worth 78. A second delete press with nothing else displayed subtracts 22 again and gives 67. Under the new behaviour the first delete gives 111 - 33 = 78, and a repeat subtracts zero, so the total stays at 78.

The tidiest fix on paper would be to recompute the totals from every stored line of the order, which cannot drift at all. I am not doing that. It would have to reproduce the tax and amount rules against stored columns, and it could change the totals of existing orders that were adjusted some other way. The incremental scheme is sound as long as the recorded amounts match what the totals contain, so I repair that one condition.

The next question is when to read the old amounts. The inherited save and delete run before updateThePrice, and I have not established whether either of them redisplays a line. If the save did, displayDetails would already have replaced the old amounts with the new ones, and the edit would net out to nothing. Reading the recorded amounts before calling the inherited save makes the result independent of that, so savePPressed takes a copy first and passes it along.

Delete needs slightly more care. If the inherited delete displays a neighbouring line, clearing the fields afterwards would throw away that neighbour's amounts. So L3PPressed takes the amounts and zeroes the fields before the delete runs, and anything displayed during the delete then records itself normally. This applies only when the panel is "EntryDetail", the same condition that guards the totals today. A delete from any other panel leaves the recorded amounts alone.

updateThePrice(int) is public, so I keep it with the same signature and the same type constants. It becomes a thin entry that supplies the recorded amounts to a private variant taking them as an argument. A direct call for a delete also uses up the recorded amounts, so calling it twice no longer subtracts twice. The three product fields are public as well and keep their names and meaning; what a reader of them would notice is that they now change after a saved edit or a delete.

Once each type is expressed as an amount added and an amount removed, the switch gets much shorter. A new line only adds, a delete only removes, an edit does both, and an unknown type does neither. One formula per total then covers all cases. It gives the same arithmetic as the separate branches for a single operation, and an unknown type still reformats and saves the existing totals, as the comment above the switch says.

For an edit, I record the new amounts inside the switch, before the parent is saved and its list refreshed. Should that refresh display something, displayDetails has the last word and the fields describe whatever is on screen. Recording after the refresh could overwrite a freshly shown line's amounts with those of the line just saved.

Reading the old totals has a related weakness. All three go through Utils.processDollarAmount and NumberUtils.stringToMoney inside one try, and the empty catch leaves everything not yet parsed at zero. If the conversion of Cost throws in Utils.processDollarAmount, that happens before any total is parsed, so an order at 100 that gains a line of 22 is saved with a price of 22. Reading each total on its own limits the damage: the price becomes 122, and only the unreadable total starts from zero. A missing or empty total still counts as zero.

Two things remain to be checked in the inherited class. If its delete can be declined by the user, the totals are adjusted anyway, as they are now; I leave that alone because nothing here reports the outcome. And if the edit panel keeps its values after a delete, pressing save on it adds the line's amounts back. That is right if the save stores the row again and wrong if it does not, whereas today the two figures cancel out. A subclass overriding updateThePrice(int), if there is one, would also no longer be reached from the save and delete buttons.

SalesOrderTest already drives a new line, a save from "EntryDetail" and a delete from "EntryDetail", and all of those calls keep their signatures. The stock selection through runChildCommand plays no part in the recorded amounts, so it needs no change. Totals after one new line, or after a single edit of a freshly shown line, should come out as they do now as long as the stored totals can be read.

What a test should pin down is the sequence rather than the single step. Show a line, save it with two different quantities in a row, and check all three totals against the sum of the lines; then delete it and check again. Another should press delete twice and expect the totals to move only once. A last one should give the parent an unreadable Cost and check that Total_Price and Total_Tax still build on their previous values.

@@ -5,7 +5,8 @@
  * from them. A stock search window sends a product number back through runChildCommand, which
  * fills the new-entry fields from CatProduct. Saving or deleting a line calls updateThePrice,
  * which adds or subtracts the line's amounts on the parent and saves it. Edits and deletes take
- * back out the amounts that displayDetails recorded for the shown line.
+ * back out the amounts recorded for the shown line; a saved edit records the new amounts, and a
+ * delete leaves nothing recorded.
  */
 package venice.view.order;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Amount, tax and ex-tax cost of the line as last displayed; displayDetails sets them and
-	 * updateThePrice subtracts them on edit or delete.
+	 * Amount, tax and ex-tax cost that the shown line currently contributes to the order totals.
+	 * displayDetails sets them, a saved edit replaces them and a delete sets them to zero, so
+	 * that the next edit or delete takes out exactly what the totals contain.
 	 */
 	public double productPrice = 0.0, productTax = 0.0, productCost = 0.0;
 
@@ -178,14 +180,18 @@
 	}
 
 	public void savePPressed(String osName) {
+		// Read before the inherited save, in case that shows the line again and so records its
+		// new amounts over the old ones.
+		double[] shown = shownAmounts();
+
 		savePPressed(osName, listDEntryAStr, listDEntryCStr, sTableName,
 				sUniqueIdName);
 		// The line is written first, so the totals use the saved values; the panel name decides
 		// whether the line's amounts are added or replace the old ones.
 		if (osName.equals("NewEntryDetail"))
-			updateThePrice(NEW_RECORD_PRICE);
+			updateThePrice(NEW_RECORD_PRICE, shown);
 		else if (osName.equals("EntryDetail"))
-			updateThePrice(EDIT_RECORD_PRICE);
+			updateThePrice(EDIT_RECORD_PRICE, shown);
 		theOrder.linesAdded();
 	}
 
@@ -197,21 +203,50 @@
 	}
 
 	public void L3PPressed(String osName) {
+		// Only a delete from the edit panel adjusts the totals, subtracting the amounts
+		// recorded for that line.
+		boolean fromEditPanel = osName.equals("EntryDetail");
+		// Taken before the inherited delete, so that a line shown by the delete keeps the
+		// amounts displayDetails records for it.
+		double[] shown = fromEditPanel ? takeShownAmounts() : null;
+
 		L3PPressed(osName, sTableName, sUniqueIdName);
-		// Only a delete from the edit panel adjusts the totals, subtracting the amounts
-		// displayDetails recorded for that line.
-		if (osName.equals("EntryDetail"))
-			updateThePrice(DELETE_RECORD_PRICE);
+		if (fromEditPanel)
+			updateThePrice(DELETE_RECORD_PRICE, shown);
 	}
 
 	protected void displayDetails(String osName) {
 		displayDetails(osName, listDEntryNameVal, sTableName, sUniqueIdName);
 		// Remembers the shown line's amounts so a later edit or delete can back them out of the
 		// order totals.
-		double[] res = calculateThePrce(false);
-		productPrice = res[0];
-		productTax = res[1];
-		productCost = res[2];
+		setShownAmounts(calculateThePrce(false));
+	}
+
+	/**
+	 * Returns the recorded amount, tax and ex-tax cost, in the order calculateThePrce uses.
+	 */
+	private double[] shownAmounts() {
+		double out[] = { productPrice, productTax, productCost };
+		return out;
+	}
+
+	/**
+	 * Returns the recorded amounts and sets them to zero, so they can be taken out of the totals
+	 * only once.
+	 */
+	private double[] takeShownAmounts() {
+		double out[] = shownAmounts();
+		setShownAmounts(new double[] { 0, 0, 0 });
+		return out;
+	}
+
+	/**
+	 * Records amount, tax and ex-tax cost as the shown line's share of the order totals.
+	 */
+	private void setShownAmounts(double[] amounts) {
+		productPrice = amounts[0];
+		productTax = amounts[1];
+		productCost = amounts[2];
 	}
 
 	public void refreshTheLists(String osName) {
@@ -399,74 +434,56 @@
 	 * becomes 100 + 33 - 22 = 111.
 	 */
 	public void updateThePrice(int type) {
-
-		double oldPrice = 0, oldTax = 0, oldCost = 0, updatedPrice, updatedTax, updatedCost;
-		NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-
+		updateThePrice(type, type == DELETE_RECORD_PRICE ? takeShownAmounts() : shownAmounts());
+	}
+
+	/**
+	 * Reads one total of the parent order. A missing or empty total counts as 0, and so does one
+	 * that cannot be read, without affecting the other totals.
+	 */
+	private double orderTotal(String key) {
 		try {
-			String s = (String) parentDataHash.get("Total_Price");
-			String s1 = (String) parentDataHash.get("Total_Tax");
-			String s2 = (String) parentDataHash.get("Cost");
-
-			s = Utils.processDollarAmount(s);
-			s1 = Utils.processDollarAmount(s1);
-			s2 = Utils.processDollarAmount(s2);
-
-			// A missing or empty total counts as 0, and an exception while reading leaves any
-			// total not yet parsed at 0.
+			String s = Utils.processDollarAmount((String) parentDataHash.get(key));
+
 			if (s != null && s.length() > 0)
-				oldPrice = NumberUtils.stringToMoney(s);
-			if (s1 != null && s1.length() > 0)
-				oldTax = NumberUtils.stringToMoney(s1);
-			if (s2 != null && s2.length() > 0)
-				oldCost = NumberUtils.stringToMoney(s2);
-
+				return NumberUtils.stringToMoney(s);
 		} catch (Exception ex) {
 		}
-
-		updatedPrice = oldPrice;
-		updatedTax = oldTax;
-		updatedCost = oldCost;
-
-		double currentPrice = 0, currentTax = 0, currentCost = 0;
-		double res[] = { 0, 0, 0 };
+		return 0;
+	}
+
+	/**
+	 * Does the work of updateThePrice, with shown holding the amounts that the edited or deleted
+	 * line has contributed to the totals so far.
+	 */
+	private void updateThePrice(int type, double[] shown) {
+		double added[] = { 0, 0, 0 };
+		double removed[] = { 0, 0, 0 };
 
 		// Any other type leaves all three totals unchanged, but they are still reformatted and
 		// saved.
 		switch (type) {
 
 		case NEW_RECORD_PRICE:
-			res = calculateThePrce(true);
-
-			currentPrice = res[0];
-			currentTax = res[1];
-			currentCost = res[2];
-
-			updatedPrice = oldPrice + currentPrice;
-			updatedTax = oldTax + currentTax;
-			updatedCost = oldCost + currentCost;
-
+			added = calculateThePrce(true);
 			break;
 		case DELETE_RECORD_PRICE:
-
-			// Subtracts the amounts recorded when the line was displayed rather than recalculating
-			// them from the fields.
-			updatedPrice = oldPrice - productPrice;
-			updatedTax = oldTax - productTax;
-			updatedCost = oldCost - productCost;
-
+			// Subtracts the recorded amounts rather than recalculating them from the fields.
+			removed = shown;
 			break;
 		case EDIT_RECORD_PRICE:
-			res = calculateThePrce(false);
-			currentPrice = res[0];
-			currentTax = res[1];
-			currentCost = res[2];
-			updatedPrice = oldPrice + currentPrice - productPrice;
-			updatedTax = oldTax + currentTax - productTax;
-			updatedCost = oldCost + currentCost - productCost;
-
+			added = calculateThePrce(false);
+			removed = shown;
+			// Recorded before the parent is saved and refreshed, so that a line shown by the
+			// refresh keeps its own amounts.
+			setShownAmounts(added);
 			break;
 		}
+
+		NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+		double updatedPrice = orderTotal("Total_Price") + added[0] - removed[0];
+		double updatedTax = orderTotal("Total_Tax") + added[1] - removed[1];
+		double updatedCost = orderTotal("Cost") + added[2] - removed[2];
 
 		String updatedPriceS = priceFormat.format(updatedPrice);
 		String updatedTaxS = priceFormat.format(updatedTax);
